The GTravar panel silently hides configuration mistakes. An item whose slot is outside the inventory vanishes. An item placed on slot 4 or 49 covers the notification toggle or the close button. Two items sharing a slot hide one of them. A misspelled material quietly becomes stone. Staff also have no overview of how many items are currently locked. The panel should keep its fixed buttons intact and show a short summary of locked and free items. It should also list the configuration problems it runs into, so whoever edits the config can see what is wrong.

Right now `abrir` fills all 54 slots with gray panes and puts the bell or barrier toggle at slot 4. It then puts the close button at 49, and only after that walks the `itens` section, dropping each item onto its configured slot. Every check in that loop fails quietly. A slot below 0 or at 54 and above hits `continue` and the item never shows. An unknown `material_gui` falls back to `Material.STONE` in the catch block. Nothing records that either happened.

The placement order makes things worse for two slots. The notification toggle and the close button are set before the loop. A config entry with `slot: 4` or `slot: 49` therefore overwrites them with `setItem`. The listener probably still treats slot 4 as the notification toggle and 49 as close. The player would then see, say, a TNT icon at slot 4, and clicking it would flip staff notifications instead of the TNT lock. The button they need would be gone from the panel.

Duplicate slots are the third silent case. Two keys with the same slot both pass the bounds check. The later one simply replaces the earlier one's stack, and the earlier item disappears from the panel. Its lock state still exists in `TravadorManager`.

What I want is for the panel to report these problems itself, without breaking how the listener works with it. The listener compares the title, which comes from `titulo_gui`, and reopens the panel through `new GTravardGui(plugin).abrir(player)` one tick later. So the title, the constructor and the `abrir` signature all stay as they are. The report has to live somewhere already inside the inventory.

I could add a separate info item on a free slot, but any slot I pick could already be used by a config entry. That would create exactly the kind of collision I am trying to expose. The close button at 49 is already fixed and always present, and the listener probably recognises it by slot and not by its lore. Its lore is the natural place for a summary. So the close button keeps its first lore line, "&7Clique para fechar o painel.", its name "&cFechar" and its BARRIER material. Below that it gains a blank line and two counters, "Itens bloqueados" and "Itens livres". When there are problems, it also gets a "&6⚠ Problemas na configuração:" header with one bullet per problem.

The counters and warnings are only known after the loop. So the close button has to be built after the loop, not before it. Building it late also makes it the final word on slot 49, although the loop now refuses slot 49 anyway.

For the reserved slots I choose to refuse the item and report it, not to let it win. The fixed buttons are what the listener acts on. Showing a config item there only misleads the player. I name the slots `SLOT_NOTIF` (4) and `SLOT_FECHAR` (49) and the inventory size `TAMANHO` (54). That way the reserved check, `createInventory`, the filler loop and the bounds check all share one source and cannot drift apart. These constants are private, so nothing outside the class depends on them.

Duplicates are a different case. I do not know for sure how the listener maps a clicked slot back to a key. It probably iterates the same section. Changing which of two clashing items is shown could change which one a click toggles. So I keep today's visible result, where the later key still replaces the earlier one. I only add a warning naming both keys. A `HashMap<Integer, String>` from slot to key gives this cheaply, because `put` returns the previous key for that slot.

Unknown materials keep falling back to STONE, so the panel still opens. The catch block now also adds a warning with the key and the raw `matStr`, so the typo is visible. An empty or missing `itens` section becomes a single warning line. Before, that case just produced a panel of gray panes with only the notification toggle and the close button. I change the `if (itens != null)` into an `if/else` so the loop stays exactly where it was, and the closing braces after it do not change.

The counters tick right after `tm.isBloqueado(key)`. At that point the item has passed the bounds and reserved checks, so they count every item the panel could place. A duplicate still counts, because its lock is real even if its icon is hidden. Items skipped for a bad or reserved slot do not count. They are listed as warnings instead.

Lore cannot grow without limit; a long list runs off the screen. So I cap the shown warnings at `MAX_AVISOS`, which is 6. Past that, a final line reads "... e mais N", where N is `avisos.size() - MAX_AVISOS`. With exactly six warnings all six show and no tail line appears. With seven, six show followed by "... e mais 1".

Here is one example. Suppose `itens` has `tnt` with `slot: 4` and `lava` with `slot: 10`, `material_gui: lava_buket`, locked. Today, slot 4 shows a TNT-derived item in place of the bell, and slot 10 shows STONE named "&c[BLOQUEADO] &fLAVA". Nothing explains either. With the change, slot 4 keeps the bell or barrier toggle, and slot 10 still shows the same STONE item. The close button lore then reads as follows: the click line, a blank line, "Itens bloqueados: 1", "Itens livres: 0", another blank line, the problems header, then "• tnt: slot 4 é reservado" and "• lava: material inválido lava_buket". The `&` colour codes are already translated by `criarItemComLore`.

A second example has `a` and `b`, both free and both on `slot: 20`, with `a` first in the section. Today the panel shows only `b` at slot 20. After the change it still shows `b` there, and the counters read 0 locked and 2 free. The warning reads "b: slot 20 já usado por a". Which key counts as earlier follows the order `getKeys(false)` returns. For a YAML file that is probably the order in the file.

Besides the loop, a few supporting changes are needed. The class javadoc line for slot 49 should mention the summary. The `-1` default comment must say out-of-range slots are now reported as well as skipped. The old close-button block before the loop goes away. `java.util.HashMap` and `java.util.Map` need importing. The sound at the end and `player.openInventory(inv)` stay unchanged after the new close-button block.

A test should open the panel with a stubbed config. It should check that slot 4 holds BELL or BARRIER even when an entry claims slot 4, and that slot 49 holds BARRIER named "Fechar". It should also check that the close lore contains the right counts and one warning per bad entry. Seven bad entries should yield six bullets plus "... e mais 1". A clean config should give the counters and no problems header. Two keys on one slot should show the later key's item and a warning naming the earlier one.

@@ -14,7 +14,9 @@
 import com.prividor.guardaprev.utils.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -30,7 +32,7 @@
  *
  * Exibe em um inventário de 54 slots:
  * - Slot 4 (centro, linha 1): toggle de notificações (bell/barrier)
- * - Slot 49: botão fechar
+ * - Slot 49: botão fechar, com resumo de bloqueios e avisos de configuração
  * - Itens dinâmicos definidos em "itens" na config, com lore de status
  */
 public class GTravardGui {
@@ -41,6 +43,13 @@
      */
     private final GuardaPrev plugin;
 
+    // Tamanho do painel e slots fixos; itens da config nunca podem ocupar os slots reservados.
+    private static final int TAMANHO     = 54;
+    private static final int SLOT_NOTIF  = 4;
+    private static final int SLOT_FECHAR = 49;
+    // Máximo de avisos listados no lore do botão fechar antes de resumir o restante.
+    private static final int MAX_AVISOS  = 6;
+
     public GTravardGui(GuardaPrev plugin) {
         this.plugin = plugin;
     }
@@ -61,13 +70,13 @@
                 cfg.getString("titulo_gui", "&0⚙ &8Bloqueio de Itens &8| &7GuardaPrev"));
 
         // Criar inventário de 54 slots
-        Inventory inv = Bukkit.createInventory(null, 54, titulo);
+        Inventory inv = Bukkit.createInventory(null, TAMANHO, titulo);
 
         // Preencher fundo com painel cinza
         ItemStack fundo = criarItem(Material.GRAY_STAINED_GLASS_PANE, " ");
         // Every slot starts as a pane, and later setItem calls overwrite specific slots, so any
         // slot that isn't configured stays a filler pane.
-        for (int i = 0; i < 54; i++) {
+        for (int i = 0; i < TAMANHO; i++) {
             inv.setItem(i, fundo);
         }
 
@@ -82,21 +91,40 @@
         List<String> loreNotif = new ArrayList<>();
         loreNotif.add("&7Clique para alternar as notificações");
         loreNotif.add("&7de staff do GTravar.");
-        inv.setItem(4, criarItemComLore(matNotif, nomeNotif, loreNotif));
-
-        // ---- Botão fechar ----
-        List<String> loreFechar = new ArrayList<>();
-        loreFechar.add("&7Clique para fechar o painel.");
-        inv.setItem(49, criarItemComLore(Material.BARRIER, "&cFechar", loreFechar));
+        inv.setItem(SLOT_NOTIF, criarItemComLore(matNotif, nomeNotif, loreNotif));
 
         // ---- Itens do travador ----
+        // Contadores e avisos alimentam o resumo do botão fechar, que por isso só é montado
+        // depois deste laço.
+        int totalBloqueados = 0;
+        int totalLivres     = 0;
+        List<String> avisos = new ArrayList<>();
+        // Slot -> chave do último item colocado nele, para detectar itens sobrepostos.
+        Map<Integer, String> ocupados = new HashMap<>();
+
         ConfigurationSection itens = cfg.getConfigurationSection("itens");
-        if (itens != null) {
+        if (itens == null || itens.getKeys(false).isEmpty()) {
+            avisos.add("&7Nenhum item configurado em &f'itens'&7.");
+        } else {
             for (String key : itens.getKeys(false)) {
-                // A default of -1, like any value outside 0..53, is skipped. For example, slot 54
-                // would not fit the 54-slot inventory.
+                // A default of -1, like any value outside 0..53, is skipped and reported. For
+                // example, slot 54 would not fit the 54-slot inventory.
                 int slot = cfg.getInt("itens." + key + ".slot", -1);
-                if (slot < 0 || slot >= 54) continue;
+                if (slot < 0 || slot >= TAMANHO) {
+                    avisos.add("&f" + key + "&7: slot inválido &c" + slot);
+                    continue;
+                }
+                // The fixed buttons always stay: an item here would hide the notification toggle
+                // or the close button.
+                if (slot == SLOT_NOTIF || slot == SLOT_FECHAR) {
+                    avisos.add("&f" + key + "&7: slot &c" + slot + " &7é reservado");
+                    continue;
+                }
+                // A later item still replaces an earlier one in the same slot, but the clash is
+                // now reported.
+                String anterior = ocupados.put(slot, key);
+                if (anterior != null)
+                    avisos.add("&f" + key + "&7: slot &c" + slot + " &7já usado por &f" + anterior);
 
                 String matStr = cfg.getString("itens." + key + ".material_gui", "STONE");
                 Material mat;
@@ -106,11 +134,14 @@
                     mat = Material.valueOf(matStr.toUpperCase());
                 } catch (IllegalArgumentException e) {
                     mat = Material.STONE;
+                    avisos.add("&f" + key + "&7: material inválido &c" + matStr);
                 }
 
                 // The config key is the same identifier the listener passes to toggleBloqueio when
                 // this slot is clicked.
                 boolean bloqueado = tm.isBloqueado(key);
+                if (bloqueado) totalBloqueados++;
+                else totalLivres++;
                 // Without nome_gui, the key is shown uppercased, so key "tnt" appears as "TNT".
                 String nome = cfg.getString("itens." + key + ".nome_gui", key.toUpperCase());
                 String prefixo = bloqueado ? "&c[BLOQUEADO] " : "&a[LIVRE] ";
@@ -138,6 +169,22 @@
             }
         }
 
+        // ---- Botão fechar (com resumo do painel) ----
+        List<String> loreFechar = new ArrayList<>();
+        loreFechar.add("&7Clique para fechar o painel.");
+        loreFechar.add("");
+        loreFechar.add("&7Itens bloqueados: &c" + totalBloqueados);
+        loreFechar.add("&7Itens livres: &a" + totalLivres);
+        if (!avisos.isEmpty()) {
+            loreFechar.add("");
+            loreFechar.add("&6⚠ Problemas na configuração:");
+            int mostrados = Math.min(avisos.size(), MAX_AVISOS);
+            for (int i = 0; i < mostrados; i++) loreFechar.add("&8• " + avisos.get(i));
+            if (avisos.size() > MAX_AVISOS)
+                loreFechar.add("&8• &7... e mais " + (avisos.size() - MAX_AVISOS));
+        }
+        inv.setItem(SLOT_FECHAR, criarItemComLore(Material.BARRIER, "&cFechar", loreFechar));
+
         player.openInventory(inv);
 
         // The sound switch lives in the main plugin config, not the gtravard file, and defaults to
